The command-message handler is one long method, and it repeats itself. Each customer-service command (transfer in/out, service end, judgement end, line-queue end) writes out the same party checks. Each then does the same steps by hand: stamp the supplier id, update the supplier's conversation row, reload the row, fire the command callback. The group and friend branches also repeat the same store-and-notify pairs.

Adding a command type means copying one of these blocks, and it is easy to get the order of steps wrong. I want each step defined once, with every command's behaviour, order and drop rules exactly as they are today.

Today handleCmdMessage dispatches every CMD message inside one try block, and each branch carries its own copy of the steps. In the customer-service half, each of four branches first checks that the services it names are non-null and have an imucId. Each then builds a save object through an EaseUtils factory and, when that object is not null, follows the same pattern. It calls setSupplierImucId with the supplier's imucId and updates the supplier's row through refreshMessageOperation. It reloads the row with queryByImucId and hands row and message to newCMDMsgCallback. Apart from the queued texts that transfer_in and line-queue-end send, only the update call differs.

Transfer and line-queue-end use updateLastMessageAndImucidByImucid. Service end and judgement end use updateMessageCusServiceEndByImucid with different markers.

The check is spelled out as raw null and Util.isEmpty tests on each party, in three different orders across the four branches. The transfer check alone tests six conditions in one line. The duplication is where a new command type or a later fix would go wrong. For example, someone might forget the reload before the callback, or send queued texts before the row has been switched. The file's own comment insists that queued texts go out only after the switch.

So I want three small pieces, each defined once. The first is a party check: a static hasImucId that is true only for a non-null service whose imucId is not empty. The second is a switch operation that points the supplier's row at a receiving service. The third is an end operation that marks the row as ended with a given marker.

Both the switch and end operations finish through one publish step, publishCusServiceCmd, which does the reload and the callback. Each does nothing when the save object is null. That matches today's guard, where the whole tail sits inside a null check on saveObj.

The switch operation takes the transfer id to write and the list of queued texts. The branches differ only in those two values. transfer_in writes null for the transfer id and sends cmdMessage.getMsg(). transfer_out writes the transfer id and sends nothing. line-queue-end behaves like transfer_in.

For "sends nothing" I pass a null list to sendBatchTextMessages. That method already returns at once for a null or empty list, before it logs or sends anything, so transfer_out still produces no traffic. It also means transfer_in with no queued texts behaves exactly as it does now, since the call was already made and returned early.

The transfer id is still read before saveCustomerService, where it is read now. Passing a String variable in the sixth position is already done by the transfer_out call, so no overload question arises.

I considered moving each command family into its own method: customer service, group, face-to-face and friend. That would relocate well over a hundred lines without removing any repetition. It would also turn the early returns into returns from a sub-method. That is equivalent only because nothing follows the dispatch, which is a fragile property to lean on.

Factoring out the shared steps removes the duplication and keeps the dispatch readable in one place. Each branch keeps its early return exactly where it was. The returns still leave handleCmdMessage, so the javadoc line about validation returns dropping the command silently stays true.

Order within each command has to survive exactly. Take a transfer_in with supplier imucId "s1", receiving service "c2" and sending service "c1", all present. Now it runs saveCustomerService(s1, c2) and then newCmdTransferMessage. It sets supplier id "s1" on the result and updates row s1 to service c2 with a null line-queue argument and a null transfer id. It sends the queued texts to c2, reloads row s1 and fires newCMDMsgCallback.

With the new structure, the branch still calls saveCustomerService before the factory. The factory is evaluated as an argument, after validation. The switch operation then does stamp, update, send, reload, callback, in that order.

A transfer_out with transfer id "t9" differs only in writing "t9" and sending nothing. A cus-service-end whose sending service is null returns before the factory runs, both now and after the change, because the factory call sits after the check.

The relaxed ordering inside the checks does not matter. The individual conditions are plain getter and emptiness tests with no side effects, and the combined result is the same boolean. The end branches no longer keep a local for fromCusService and call getFromCusService() inside the check instead. That is again a getter.

The group and friend halves have the same shape in a smaller form. Invite, rename, description and allow-invites each build a notice and pass it to newMsgCallback only when it is non-null. A publishGroupNotice helper with that null guard covers all four.

I deliberately leave the create and out branches alone. Create calls the callback without a null check inside its group test. Out has a comment stating the callback runs even when saveObj is null, so forcing the guard on them would change behaviour.

The friend branches are different. The agree, block, unblock, delete and add-again cases all pass the notice to newMsgCallback unconditionally and then call newCMDNewFriendCallback. A publishFriendNotice helper that does exactly those two calls, with no null guard, fits them. Its doc comment says why it differs from the group helper.

Block and unblock use the same factory, newCMDRemoveOrBlackFriend, so one condition with both strings replaces two identical branches. The agree case keeps refreshContactInfo before the notice and keeps its own imucId test.

Exceptions behave as before. None of the new methods declares a checked exception, and all of them run inside the existing try block. A JSON or runtime failure in any command is still logged and the command dropped.

Nothing visible to other code changes. The new methods are private. addCusServiceRefresh and fetchCustomerInfoList, the package-visible methods, are untouched. No row format, marker string or stored value changes: "-1_APP" and the judgement type string still reach updateMessageCusServiceEndByImucid unchanged.

Tests should pin down the sequence for each customer-service type with a fake easeService. For transfer_in and line-queue-end the update gets a null transfer id and the texts are sent after it. For transfer_out the transfer id reaches the row and no send happens. Both end types get their marker. A missing supplier, sending or receiving service, or empty imucId, produces no call at all.

For groups, a test should check that a null invite, rename, description or allow-invites notice reaches no callback. A null notice from out must still reach it. For friends, both callbacks should fire for each handled type, including add_black and remove_black through the shared branch.

@@ -183,80 +183,49 @@
                         cmdMessage.setMsgTimeStamp(message.getMsgTime());
                         if ("imuc-cus:transfer_out".equals(cmdMessage.getType()) || "imuc-cus:transfer_in".equals(cmdMessage.getType())) {
                             CustomerService supply = cmdMessage.getSupply();
-                            CustomerService fromCusService = cmdMessage.getFromCusService();
                             CustomerService toCusService = cmdMessage.getToCusService();
                             String transferId = cmdMessage.getCustomerTransferId();
                             // A transfer needs a supplier plus both the from and to services, each
                             // with an imucId. Otherwise nothing is saved.
-                            if (supply == null || Util.isEmpty(supply.getImucId()) || toCusService == null || fromCusService == null || Util.isEmpty(toCusService.getImucId()) || Util.isEmpty(fromCusService.getImucId())) {
+                            if (!hasImucId(supply) || !hasImucId(toCusService) || !hasImucId(cmdMessage.getFromCusService())) {
                                 return;
                             }
                             // The receiving service is stored or merged before the conversation
                             // row is pointed at it.
                             saveCustomerService(supply, toCusService);
-                            EaseMessageObject saveObj = EaseUtils.newCmdTransferMessage(cmdMessage, msgid);
-                            if (saveObj != null) {
-                                saveObj.setSupplierImucId(supply.getImucId());
-                                // transfer_in clears the transfer id and pushes the queued texts
-                                // to the new service. transfer_out keeps the transfer id on the
-                                // row and sends nothing.
-                                if ("imuc-cus:transfer_in".equals(cmdMessage.getType())) {
-                                    easeService.refreshMessageOperation.updateLastMessageAndImucidByImucid(supply.getImucId(), toCusService.getImucId(), saveObj.getTxt(), toCusService.getImgUrl(), null, null, saveObj.getTimestamp());
-                                    sendBatchTextMessages(toCusService.getImucId(), cmdMessage.getMsg());
-                                } else {
-                                    easeService.refreshMessageOperation.updateLastMessageAndImucidByImucid(supply.getImucId(), toCusService.getImucId(), saveObj.getTxt(), toCusService.getImgUrl(), null, transferId, saveObj.getTimestamp());
-                                }
-                                RefreshMessageObject refreshMessage = easeService.refreshMessageOperation.queryByImucId(supply.getImucId());
-                                easeService.newCMDMsgCallback(refreshMessage, saveObj, false);
-                            }
+                            // transfer_in clears the transfer id and pushes the queued texts to the
+                            // new service. transfer_out keeps the transfer id on the row and sends
+                            // nothing.
+                            boolean transferIn = "imuc-cus:transfer_in".equals(cmdMessage.getType());
+                            switchCusService(supply, toCusService, EaseUtils.newCmdTransferMessage(cmdMessage, msgid),
+                                    transferIn ? null : transferId, transferIn ? cmdMessage.getMsg() : null);
                         } else if ("imuc-cus:cus-service-end".equals(cmdMessage.getType())) {
+                            //单聊 ->会话结束
                             CustomerService supply = cmdMessage.getSupply();
-                            CustomerService fromCusService = cmdMessage.getFromCusService();
-                            if (fromCusService == null || Util.isEmpty(fromCusService.getImucId()) || supply == null || Util.isEmpty(supply.getImucId())) {
+                            if (!hasImucId(cmdMessage.getFromCusService()) || !hasImucId(supply)) {
                                 return;
                             }
-                            //单聊 ->会话结束
-                            EaseMessageObject saveObj = EaseUtils.newCmdServiceEndMessage(cmdMessage, msgid);
-                            if (saveObj != null) {
-                                saveObj.setSupplierImucId(supply.getImucId());
-                                // Service end marks the row with "-1_APP". Judgement end below
-                                // uses its own type string as the marker.
-                                easeService.refreshMessageOperation.updateMessageCusServiceEndByImucid(supply.getImucId(), saveObj.getTxt(), "-1_APP", saveObj.getTimestamp());
-                                RefreshMessageObject refreshMessage = easeService.refreshMessageOperation.queryByImucId(supply.getImucId());
-                                easeService.newCMDMsgCallback(refreshMessage, saveObj, false);
-                            }
+                            // Service end marks the row with "-1_APP". Judgement end below uses
+                            // its own type string as the marker.
+                            endCusService(supply, EaseUtils.newCmdServiceEndMessage(cmdMessage, msgid), "-1_APP");
                         } else if ("imuc-cus:customer-judgement-end".equals(cmdMessage.getType())) {
                             //评价会话结束
                             CustomerService supply = cmdMessage.getSupply();
-                            CustomerService fromCusService = cmdMessage.getFromCusService();
-                            if (fromCusService == null || Util.isEmpty(fromCusService.getImucId()) || supply == null || Util.isEmpty(supply.getImucId())) {
+                            if (!hasImucId(cmdMessage.getFromCusService()) || !hasImucId(supply)) {
                                 return;
                             }
-                            EaseMessageObject saveObj = EaseUtils.newCmdJudgementndMessage(cmdMessage, msgid);
-                            if (saveObj != null) {
-                                saveObj.setSupplierImucId(supply.getImucId());
-                                easeService.refreshMessageOperation.updateMessageCusServiceEndByImucid(supply.getImucId(), saveObj.getTxt(), "imuc-cus:customer-judgement-end", saveObj.getTimestamp());
-                                RefreshMessageObject refreshMessage = easeService.refreshMessageOperation.queryByImucId(supply.getImucId());
-                                easeService.newCMDMsgCallback(refreshMessage, saveObj, false);
-                            }
+                            endCusService(supply, EaseUtils.newCmdJudgementndMessage(cmdMessage, msgid), "imuc-cus:customer-judgement-end");
                         } else if ("imuc-cus:line-queue-end".equals(cmdMessage.getType())) {
                             //客服确认接入
                             CustomerService supply = cmdMessage.getSupply();
                             CustomerService toCusService = cmdMessage.getToCusService();
-                            if (supply == null || toCusService == null || Util.isEmpty(supply.getImucId()) || Util.isEmpty(toCusService.getImucId())) {
+                            if (!hasImucId(supply) || !hasImucId(toCusService)) {
                                 return;
                             }
                             saveCustomerService(supply, toCusService);
-                            EaseMessageObject saveObj = EaseUtils.newCmdLineQueueEndMessage(cmdMessage, msgid);
-                            if (saveObj != null) {
-                                saveObj.setSupplierImucId(supply.getImucId());
-                                easeService.refreshMessageOperation.updateLastMessageAndImucidByImucid(supply.getImucId(), toCusService.getImucId(), saveObj.getTxt(), toCusService.getImgUrl(), null, null, saveObj.getTimestamp());
-                                // Queued texts are sent only after the row has been switched to
-                                // the accepting service.
-                                sendBatchTextMessages(toCusService.getImucId(), cmdMessage.getMsg());
-                                RefreshMessageObject refreshMessage = easeService.refreshMessageOperation.queryByImucId(supply.getImucId());
-                                easeService.newCMDMsgCallback(refreshMessage, saveObj, false);
-                            }
+                            // Like transfer_in: the transfer id is cleared and the queued texts are
+                            // sent to the accepting service.
+                            switchCusService(supply, toCusService, EaseUtils.newCmdLineQueueEndMessage(cmdMessage, msgid), null, cmdMessage.getMsg());
                         } else if ("imuc-cus:new-cus-or-transfer-in".equals(cmdMessage.getType())) {
                             // This type stores nothing. It only triggers a heartbeat request.
                             requestCusServiceHeartBeat();
@@ -294,10 +263,7 @@
                                 } else if ("groupCmdInvite".equals(cmdType)) {
 
                                     if (group != null) {
-                                        EaseMessageObject saveObj = EaseUtils.newCMDInviteGroupMessage(group, cmdObject, group.getEasemobId());
-                                        if (saveObj != null) {
-                                            easeService.newMsgCallback(null, saveObj, false);
-                                        }
+                                        publishGroupNotice(EaseUtils.newCMDInviteGroupMessage(group, cmdObject, group.getEasemobId()));
                                     }
                                 } else if ("groupCmdOut".equals(cmdType)) {
                                     EaseMessageObject saveObj = EaseUtils.newCMDDelUserGroupMessage(cmdObject);
@@ -312,20 +278,11 @@
                                     // Called even when saveObj is null.
                                     easeService.newMsgCallback(null, saveObj, false);
                                 } else if ("groupNameUpdate".equals(cmdType)) {
-                                    EaseMessageObject saveObj = EaseUtils.newCMDUpdateGroupName(cmdObject);
-                                    if (saveObj != null) {
-                                        easeService.newMsgCallback(null, saveObj, false);
-                                    }
+                                    publishGroupNotice(EaseUtils.newCMDUpdateGroupName(cmdObject));
                                 } else if ("groupCmdEditDesc".equals(cmdType)) {
-                                    EaseMessageObject saveObj = EaseUtils.newCMDUpdateGroupAnnouncement(cmdObject);
-                                    if (saveObj != null) {
-                                        easeService.newMsgCallback(null, saveObj, false);
-                                    }
+                                    publishGroupNotice(EaseUtils.newCMDUpdateGroupAnnouncement(cmdObject));
                                 } else if ("groupAllowinvitesUpdate".equals(cmdType)) {
-                                    EaseMessageObject saveObj = EaseUtils.newCMDGroupAllowInvitesUpdate(cmdObject);
-                                    if (saveObj != null) {
-                                        easeService.newMsgCallback(null, saveObj, false);
-                                    }
+                                    publishGroupNotice(EaseUtils.newCMDGroupAllowInvitesUpdate(cmdObject));
                                 }
                             } else if ("faceToFace".equals(action)) {
                                 cmdObject.setAction(action);
@@ -348,26 +305,15 @@
                                     // info is refreshed before the notice message is stored.
                                     if (!Util.isEmpty(cmdObject.getImucId())) {
                                         refreshContactInfo(cmdObject.getImucId(), null);
-                                        EaseMessageObject saveObj = EaseUtils.saveAddFriendAgreeCMDMsg(cmdObject);
-                                        easeService.newMsgCallback(null, saveObj, false);
-                                        easeService.newCMDNewFriendCallback(cmdObject);
+                                        publishFriendNotice(cmdObject, EaseUtils.saveAddFriendAgreeCMDMsg(cmdObject));
                                     }
-                                } else if ("add_black".equals(cmdType)) {
-                                    EaseMessageObject saveObj = EaseUtils.newCMDRemoveOrBlackFriend(cmdObject);
-                                    easeService.newMsgCallback(null, saveObj, false);
-                                    easeService.newCMDNewFriendCallback(cmdObject);
-                                } else if ("remove_black".equals(cmdType)) {
-                                    EaseMessageObject saveObj = EaseUtils.newCMDRemoveOrBlackFriend(cmdObject);
-                                    easeService.newMsgCallback(null, saveObj, false);
-                                    easeService.newCMDNewFriendCallback(cmdObject);
+                                } else if ("add_black".equals(cmdType) || "remove_black".equals(cmdType)) {
+                                    // Blocking and unblocking share one notice builder.
+                                    publishFriendNotice(cmdObject, EaseUtils.newCMDRemoveOrBlackFriend(cmdObject));
                                 } else if ("delete_friend".equals(cmdType)) {
-                                    EaseMessageObject saveObj = EaseUtils.newCMDDelFriend(cmdObject);
-                                    easeService.newMsgCallback(null, saveObj, false);
-                                    easeService.newCMDNewFriendCallback(cmdObject);
+                                    publishFriendNotice(cmdObject, EaseUtils.newCMDDelFriend(cmdObject));
                                 } else if ("add_friend_again".equals(cmdType)) {
-                                    EaseMessageObject saveObj = EaseUtils.getAddFriendAgainCMDMsg(cmdObject);
-                                    easeService.newMsgCallback(null, saveObj, false);
-                                    easeService.newCMDNewFriendCallback(cmdObject);
+                                    publishFriendNotice(cmdObject, EaseUtils.getAddFriendAgainCMDMsg(cmdObject));
                                 }
                             }
                         }
@@ -378,6 +324,53 @@
                 L.v("CMD消息数据解析异常===============>");
             }
         }
+    }
+
+
+    /**
+     * True when the service is present and carries an imucId. Customer-service commands are
+     * dropped unless every party they name passes this check.
+     */
+    private static boolean hasImucId(CustomerService service) {
+        return service != null && !Util.isEmpty(service.getImucId());
+    }
+
+    /**
+     * Points the supplier's row at the receiving service and records the command message on it.
+     * A null transfer id clears the one on the row. Queued texts, if any, are sent only after the
+     * row has been switched, and the reloaded row is published last. A null message does nothing.
+     */
+    private void switchCusService(CustomerService supply, CustomerService toCusService, EaseMessageObject saveObj, String transferId, List<String> queuedTexts) {
+        if (saveObj == null) {
+            return;
+        }
+        saveObj.setSupplierImucId(supply.getImucId());
+        easeService.refreshMessageOperation.updateLastMessageAndImucidByImucid(supply.getImucId(), toCusService.getImucId(), saveObj.getTxt(), toCusService.getImgUrl(), null, transferId, saveObj.getTimestamp());
+        // A null list sends nothing.
+        sendBatchTextMessages(toCusService.getImucId(), queuedTexts);
+        publishCusServiceCmd(supply, saveObj);
+    }
+
+    /**
+     * Marks the supplier's row as ended with the given marker and records the command message on
+     * it. A null message does nothing.
+     */
+    private void endCusService(CustomerService supply, EaseMessageObject saveObj, String endMarker) {
+        if (saveObj == null) {
+            return;
+        }
+        saveObj.setSupplierImucId(supply.getImucId());
+        easeService.refreshMessageOperation.updateMessageCusServiceEndByImucid(supply.getImucId(), saveObj.getTxt(), endMarker, saveObj.getTimestamp());
+        publishCusServiceCmd(supply, saveObj);
+    }
+
+    /**
+     * Reloads the supplier's row after it has been updated and hands it to the command callback
+     * together with the command message.
+     */
+    private void publishCusServiceCmd(CustomerService supply, EaseMessageObject saveObj) {
+        RefreshMessageObject refreshMessage = easeService.refreshMessageOperation.queryByImucId(supply.getImucId());
+        easeService.newCMDMsgCallback(refreshMessage, saveObj, false);
     }
 
 
@@ -504,6 +497,25 @@
 
 
     /**
+     * Passes a group notice to the message callback. A null notice is dropped.
+     */
+    private void publishGroupNotice(EaseMessageObject saveObj) {
+        if (saveObj != null) {
+            easeService.newMsgCallback(null, saveObj, false);
+        }
+    }
+
+    /**
+     * Passes a friend notice to the message callback, then tells the friend callback. Unlike
+     * group notices, a null notice is still passed on.
+     */
+    private void publishFriendNotice(CMDGroupMessageObj cmdObject, EaseMessageObject saveObj) {
+        easeService.newMsgCallback(null, saveObj, false);
+        easeService.newCMDNewFriendCallback(cmdObject);
+    }
+
+
+    /**
      * The contact's rows are reconciled. Zero rows, a single supplier-type row, or duplicate rows
      * lead to deleting them and refetching user info. A single ordinary row is kept and only its
      * nickname is updated.
